Entity IDs in the map editor leak and can go wrong. Removing an entity never frees its ID, shrinking the map leaves entities stranded outside the grid (still saved, still holding IDs), and the counter is never reset between maps. After enough place/remove cycles the counter wraps through 0 and gives out Entity.NULL. Once every value is taken, asking for a new ID loops forever. IDs should be freed when the last entity carrying them leaves the map, must never be NULL, and running out should not freeze the editor. A new map should start numbering again from 1.

Today getNewEntityID pre-increments the byte field lastusedentID and keeps incrementing while Collections.binarySearch finds the value in usedentids. It then appends the result and re-sorts the list. Nothing bounds that loop and nothing skips zero. The field comment already admits the counter wraps from 127 to -128. It keeps going from -1 to 0, and 0 is Entity.NULL, so a real entity can receive the "no ID" value. The editor gives an entity an ID only when its ID equals Entity.NULL, so such an entity would be handed a new one again the next time around.

The worse case is exhaustion. usedentids only ever grows while a map is open. newMap and readMap clear it, but removeEntity does not take anything out. After the full range of byte values has been handed out over a session, every candidate is found by the binary search, and the while loop never exits. The editor hangs on a mouse click.

There are two more leaks in the same bookkeeping. resize keeps the overlap of the layers but, by its own comment, leaves entities where they are even when they fall outside the new bounds. Those entities are still drawn off-grid and still written by writeMap, and their IDs stay reserved. newMap also keeps lastusedentID, so the first ID on a fresh map depends on how many were handed out on earlier maps.

For allocation, I want a bounded search over the 255 nonzero byte values. It starts just after lastusedentID and wraps from 127 to -128 and from -1 straight to 1. If a free value turns up, it becomes the new lastusedentID and is claimed. If all 255 are taken, the method returns Entity.NULL instead of spinning. I considered throwing instead. The editor's only use is to assign the result to an entity whose ID is already NULL, though, so returning NULL leaves that entity exactly as it was and keeps the editor responsive. That is the gentler failure here. A small static helper computes the successor so the skip over zero lives in one place. The loop tries exactly 255 times, which visits each nonzero value once whatever the starting point.

Instead of add-then-sort, claiming uses binarySearch's insertion point: a negative result r means the value belongs at index -r - 1. That keeps usedentids sorted without a full sort per call, and it makes claiming idempotent, which matters for the next point. The helper ignores NULL so zero never enters the list, consistent with readMap, which already filters NULL out before adding to usedentids.

Releasing needs care because readMap collects IDs through a set. A file may hold two entities with the same ID, but the list records that ID only once. So removing one of them must not free the ID while the other still carries it. The release helper therefore scans ents for any remaining entity with the same ID, and only if none is left does it remove the value from usedentids by index. getID returns a byte (readMap boxes it straight into a Set<Byte>), so the comparison and the remove(int) call are unambiguous.

removeEntity calls the release right after ents.remove(i) and then returns as before. The release walks ents with its own iterator, and the original iterator is never advanced again, so the existing guard against ConcurrentModificationException still holds.

The editor moves entities by fetching one with getEntity, removing it, and later placing a copy with addEntity. If removal frees the ID, placement has to take it back, or a later getNewEntityID could hand the same value to a second entity. So addEntity now builds the copy into a local, adds it to ents, and claims the copy's ID. Since claiming is idempotent, placing several copies of a template that carries an ID does not disturb the list. Types with no case still add nothing, as before. Whether every copy constructor carries the ID across probably holds, but it still needs to be checked per subclass. Claiming from the added object rather than from the template is the safer choice either way.

resize now drops entities whose x is at least the new width or whose y is at least the new height, using the iterator's own remove, and releases each dropped ID. Its comment changes to say so. The release scan runs over ents while the outer iterator is live, but it only reads, so the outer iterator's expected modification count, already updated by its own remove, stays valid. Entities below the new bounds keep their cells. Only the removal is new.

newMap resets lastusedentID to 0, so the first ID on a fresh map is 1 again. readMap goes through newMap, so a loaded map also restarts the counter. Its loaded IDs are then registered and skipped by the search. readMap's comment gets a word about the reset. The top-of-file summary and the field comment are rewritten, since both would otherwise describe the old rising, never-released counter.

A worked example: with usedentids holding 1, 2 and 5 and the counter at 0, the old code skips 1 and 2 and returns 3. The new search steps 0 to 1 (taken), 2 (taken), 3 (free), returns 3 and leaves 1, 2, 3, 5. The result is the same. With the counter at -1 and the list empty, the old code returns 0. The new code steps from -1 to 1 and returns 1. With all 255 nonzero values in the list, the old code increments until the counter reaches 0 and returns 0, and the new code tries 255 times and returns Entity.NULL, leaving lastusedentID untouched.

A second example: place an entity that gets ID 4, then remove it. Before, 4 stays in usedentids for the rest of the session. Now the list no longer holds 4. The next search starting after 4 would not revisit it until it wraps, which keeps IDs from being reused immediately while still making them available eventually.

Tests should pin down several things. Counting from a fresh map gives 1, 2, 3. The wrap from -1 lands on 1. A full list yields Entity.NULL and returns promptly. Removing the last entity with an ID frees it, while removing one of two duplicates does not. Shrinking with resize drops out-of-bounds entities and frees their IDs. A remove-then-addEntity round trip keeps the moved entity's ID reserved. The saved format is untouched, since writeMap and readMap still write and read exactly the same bytes.

@@ -3,7 +3,9 @@
  * images, and reads and writes it as a flat byte stream. Ground-layer edits go through setGround,
  * which replaces the requested tile with an edge tile chosen by which neighbouring cells are
  * empty, then recomputes neighbours whose edges the change affects. Entity IDs come from
- * getNewEntityID, which depends on usedentids staying sorted; readMap and newMap reset that list.
+ * getNewEntityID, which never hands out Entity.NULL and depends on usedentids staying sorted;
+ * addEntity claims the ID of each placed entity, removeEntity and resize release IDs that no
+ * remaining entity carries, and readMap and newMap reset that list and the counter.
  * mSizeX and mSizeY must match the layer arrays, which newMap, resize and readMap keep in step.
  */
 package editor;
@@ -70,23 +72,73 @@
     private final int GROUND_LAYER = 0;
     private byte tilesetid = 1;
     /**
-     * Counter behind getNewEntityID; newMap does not reset it, so IDs keep rising across maps, and
-     * as a byte it wraps from 127 to -128.
+     * Last ID handed out by getNewEntityID; the search for a free ID starts just after it and
+     * wraps over the nonzero byte values. newMap resets it to 0, so a fresh map starts at 1.
      */
     private byte lastusedentID = 0;
     
     public byte getNewEntityID()
     {
-    	// Pre-increment makes the first ID handed out 1, not 0, which is Entity.NULL.
-    	byte newid = ++lastusedentID;
-    	// skip ids already used by loaded entities
-    	while(Collections.binarySearch(usedentids, newid) >= 0)
-    		newid = ++lastusedentID;
-    	// Re-sorting after each add keeps the binary search valid; e.g. with {1, 2, 5} used and
-    	// the counter at 0, the loop skips 1 and 2, returns 3 and leaves {1, 2, 3, 5}.
-    	usedentids.add(newid);
-    	Collections.sort(usedentids);
-    	return newid;
+    	// Search the 255 nonzero byte values once, starting after the last ID handed out and
+    	// wrapping from 127 to -128 and from -1 back to 1, so 0 (Entity.NULL) is never returned
+    	// for a real entity; e.g. with {1, 2, 5} used and the counter at 0, the search skips 1
+    	// and 2, returns 3 and leaves {1, 2, 3, 5}.
+    	byte candidate = lastusedentID;
+    	for(int tries = 0; tries < 255; ++tries)
+    	{
+    		candidate = nextEntityID(candidate);
+    		if(Collections.binarySearch(usedentids, candidate) < 0)
+    		{
+    			lastusedentID = candidate;
+    			claimEntityID(candidate);
+    			return candidate;
+    		}
+    	}
+    	// Every nonzero ID is taken; hand back Entity.NULL instead of searching forever.
+    	return (byte)Entity.NULL;
+    }
+    
+    /**
+     * Returns the ID after the given one, skipping 0, which is Entity.NULL.
+     */
+    private static byte nextEntityID(byte id)
+    {
+    	byte next = (byte)(id + 1);
+    	if(next == 0)
+    		next = 1;
+    	return next;
+    }
+    
+    /**
+     * Marks an ID as used, inserting it where it keeps usedentids sorted; NULL and IDs already
+     * in the list are ignored.
+     */
+    private void claimEntityID(byte id)
+    {
+    	if(id == Entity.NULL)
+    		return;
+    	int pos = Collections.binarySearch(usedentids, id);
+    	// A negative result encodes the insertion point that keeps the list sorted.
+    	if(pos < 0)
+    		usedentids.add(-pos - 1, id);
+    }
+    
+    /**
+     * Frees the ID of an entity that has just left ents, unless another entity still carries
+     * it; a map read from a file may hold several entities with the same ID.
+     */
+    private void releaseEntityID(Entity removed)
+    {
+    	byte id = removed.getID();
+    	if(id == Entity.NULL)
+    		return;
+    	Iterator<Entity> enterator = ents.iterator();
+    	while (enterator.hasNext())
+    		if(enterator.next().getID() == id)
+    			return;
+    	int pos = Collections.binarySearch(usedentids, id);
+    	if(pos >= 0)
+    		usedentids.remove(pos);
     }
     
     public Vector<Entity> getEntities()
@@ -197,7 +249,8 @@
         fis.read(); // tileset id
         int entcount = fis.read();
         
-        // newMap clears entities and used IDs and sizes the layers before any tiles are loaded.
+        // newMap clears entities and used IDs, restarts the ID counter and sizes the layers
+        // before any tiles are loaded.
         newMap(width,height);
         Set<Byte> set = new HashSet<Byte>();
         
@@ -323,23 +376,29 @@
     public void addEntity(Entity cpy, int x, int y)
     {
     	// Copies the template through the subclass copy constructor at the given cell; types
-    	// without a case add nothing, and the cell is not checked for an existing entity.
+    	// without a case add nothing, and the cell is not checked for an existing entity. The
+    	// copy's ID, if it has one, is claimed so getNewEntityID will not hand it out again.
+    	Entity added = null;
     	switch (cpy.getEntType()) {
-    		case Entity.SPAWNPOINT: ents.add(new Spawnpoint((Spawnpoint)cpy, x, y)); break;
-    		case Entity.CHECKPOINT: ents.add(new Checkpoint((Checkpoint)cpy, x, y)); break;
-    		case Entity.ENDPOINT: ents.add(new Endpoint((Endpoint)cpy, x, y)); break;
-    		case Entity.CAMERASTART: ents.add(new CameraStart((CameraStart)cpy, x, y)); break;
-    		case Entity.SIGN: ents.add(new Sign((Sign)cpy, x, y)); break;
-    		case Entity.WATER: ents.add(new Water((Water)cpy, x, y)); break;
-    		case Entity.WATERFALL: ents.add(new Waterfall((Waterfall)cpy, x, y)); break;
-    		case Entity.STATICMAGNET: ents.add(new StaticMagnet((StaticMagnet)cpy, x, y)); break;
-    		case Entity.MOVEMAGNET: ents.add(new MoveableMagnet((MoveableMagnet)cpy, x, y)); break;
-    		case Entity.SWITCH: ents.add(new Switch((Switch)cpy, x, y)); break;
-    		case Entity.DOOR: ents.add(new Door((Door)cpy, x, y)); break;
-    		case Entity.AIBUTTERFLY: ents.add(new Butterfly((Butterfly)cpy, x, y)); break;
-    		case Entity.AIMAID: ents.add(new Maid((Maid)cpy, x, y)); break;
+    		case Entity.SPAWNPOINT: added = new Spawnpoint((Spawnpoint)cpy, x, y); break;
+    		case Entity.CHECKPOINT: added = new Checkpoint((Checkpoint)cpy, x, y); break;
+    		case Entity.ENDPOINT: added = new Endpoint((Endpoint)cpy, x, y); break;
+    		case Entity.CAMERASTART: added = new CameraStart((CameraStart)cpy, x, y); break;
+    		case Entity.SIGN: added = new Sign((Sign)cpy, x, y); break;
+    		case Entity.WATER: added = new Water((Water)cpy, x, y); break;
+    		case Entity.WATERFALL: added = new Waterfall((Waterfall)cpy, x, y); break;
+    		case Entity.STATICMAGNET: added = new StaticMagnet((StaticMagnet)cpy, x, y); break;
+    		case Entity.MOVEMAGNET: added = new MoveableMagnet((MoveableMagnet)cpy, x, y); break;
+    		case Entity.SWITCH: added = new Switch((Switch)cpy, x, y); break;
+    		case Entity.DOOR: added = new Door((Door)cpy, x, y); break;
+    		case Entity.AIBUTTERFLY: added = new Butterfly((Butterfly)cpy, x, y); break;
+    		case Entity.AIMAID: added = new Maid((Maid)cpy, x, y); break;
     		default: break;
     	}  
+    	if(added == null)
+    		return;
+    	ents.add(added);
+    	claimEntityID(added.getID());
     }
     
     public Entity getEntity(int x, int y)
@@ -369,6 +428,8 @@
             	// the iterator is never advanced over the modified Vector, which would throw
             	// ConcurrentModificationException.
             	ents.remove(i);
+            	// The ID becomes free again once no remaining entity carries it.
+            	releaseEntityID(ent);
             	return;
             }
     		i++;
@@ -376,7 +437,9 @@
     }
 
     public void newMap(int x, int y) {
-        // Entities, used IDs and all layers are reset; lastusedentID is kept.
+        // Entities, used IDs, the ID counter and all layers are reset, so the first ID handed
+        // out on the new map is 1.
+        lastusedentID = 0;
         if (ents.size() > 0) ents.clear();
         
         mSizeX = x;
@@ -388,8 +451,19 @@
     
     public void resize(int x, int y) {
     	
-    	// Only the overlap of the old and new sizes is copied; new cells start at 0, and entities
-    	// are neither moved nor removed, even if they fall outside the new bounds.
+    	// Only the overlap of the old and new sizes is copied and new cells start at 0. Entities
+    	// inside the new bounds stay where they are; those outside are removed and their IDs
+    	// released, so no entity is kept on a cell the map no longer has.
+    	Iterator<Entity> enterator = ents.iterator();
+    	while (enterator.hasNext()) {
+    		Entity ent = enterator.next();
+    		if(ent.getX() >= x || ent.getY() >= y)
+    		{
+    			enterator.remove();
+    			releaseEntityID(ent);
+    		}
+    	}
+    	
     	int smallX = x < mSizeX ? x : mSizeX;
     	int smallY = y < mSizeY ? y : mSizeY;
 
